The checkout data store copies the same request-building steps between methods. Order and quote submissions build identical requests, and so do the quote-status and order-status changes. The username and access-token auth block used by the shipping, cart, order, quote and status requests is written out separately in each of them. A comment in the quote submission already warns that any change has to be copied by hand to stay in step. Each request shape should be defined once. Every request, endpoint and error path must stay exactly as it is today.

The class is a thin adapter between the checkout repository and two REST clients. Each public method except createWebPaymentUrl builds a request object, fills it from AppEntityData and sometimes UserData, and hands it to mRestEcomApi or mRestApi. The building is where the repetition sits. submitGalririoOrder and submitQuote create a SubmitGalririoCartRequestData, copy the app key and device key, attach a UserAuthData when the user is non-null, format the order, and set it. Only the client call differs. changeQuoteStatus and changeOrderStatus both build a ChangeQuoteStatusRequestData with keys, an order id, an int status and optional UserAuthData. They too differ only in the client method. The comments in those methods say as much: "Request building matches submitGalririoOrder step for step, so a change to one request shape has to be copied into the other", and "only the client method called differs".

Inside those four methods, and in setShippingMethodForCart and submitCart, the same few lines appear over and over. They create a UserAuthData, set the username and the access token from the UserData, and attach it. That makes six copies of one construction. Some copies set the token first and others the username first, and the blank lines vary, so the copies have already started to drift in form. They have not yet drifted in content, but nothing stops them.

I want one private builder per request shape, plus one builder for the UserAuthData block. Each public method keeps its own client call and its own error handling. buildUserAuth takes a UserData and returns a filled UserAuthData. buildGalririoCartRequest takes the AppEntityData and the UserData and returns a SubmitGalririoCartRequestData with both keys and, for a non-null user, the auth block. buildStatusRequest takes the AppEntityData, the UserData, an id and a status, and returns the filled ChangeQuoteStatusRequestData. These sit together at the end of the class.

Where each helper stops is the main decision. For the order and quote requests I leave the JmOrderEntityPriceCalculator.format call and setOrder in each public method rather than moving them into the helper. Both callers run that call inside their try, and the catch there is a plain catch of Exception. I have not checked whether format declares a checked exception. If it does, a helper without a throws clause would not compile. Keeping format at the call site avoids that question entirely and costs two lines per method. Those two lines are the part the methods were always meant to share word for word. With the keys and auth coming from one place, the remaining duplication is the format line itself, which is the least likely part to change.

For the status requests there is no such concern. The body is only getters and setters, so the helper takes the id and the status as arguments and does everything. Its setter order matches the current lines: keys, then order id and status, then auth.

buildUserAuth is called only inside an existing "if (userData != null)" check. I do not make it return null for a null user and then call setUserAuth unconditionally. Today a guest request never has setUserAuth called on it at all. Calling the setter with null would probably give the same field value, but that depends on the request classes, and I would rather not rely on it. The check stays at every call site, or inside buildGalririoCartRequest and buildStatusRequest in the same form.

I deliberately leave the coupon and region methods alone. They build a RequestBase2.RequestAuthToken, not a UserAuthData, and their requests are set up differently. Folding them in would need a second auth helper and would widen the change beyond the copies that the comments complain about. The payment-completion pair also shares code. That is a separate shape with its own mapper calls, and it is not what this task is about.

The error behaviour must not move. submitGalririoOrder and submitQuote call the new helper inside their existing try. A null appEntityData therefore still raises a NullPointerException, now from inside buildGalririoCartRequest, and the catch still turns it into Observable.error. changeQuoteStatus and changeOrderStatus have no try. Their helper is called directly, so the same NullPointerException still escapes to the caller, as the "No try here" comment says. That comment stays true and stays where it is. In submitCart the auth line is still inside the user branch, after the customer mapping and address assignment, so the order of side effects there is unchanged.

Take an example. Call changeQuoteStatus with an AppEntityData whose keys are "A" and "D", a user with username "demo" and token "t1", quoteId "Q7" and status 2. Today the request gets app key "A", device key "D", order id "Q7", order status 2, and a UserAuthData with username "demo" and token "t1". It goes to mRestApi.changeQuoteOrderStatus. With the helper, the request is built in buildStatusRequest with exactly those values and goes to the same method. With a null user, neither version calls setUserAuth.

A second example is submitQuote for a guest, with keys "A" and "D" and some OrderData. Today the request carries the two keys, no auth, and the order returned by format, and it goes to mRestApi.submitQuote. Afterwards buildGalririoCartRequest supplies the two keys and skips the auth. The method then sets the formatted order and calls mRestApi.submitQuote, so the result is the same. submitGalririoOrder gets the same request and still sends it to mRestEcomApi.submitGalririoOrder. That split between the two clients is kept on purpose.

Several comments have to follow the code. The submitQuote comment about copying changes by hand becomes false, so it now says that the keys and auth come from the shared helper. The changeOrderStatus comment now says it uses the same helper as changeQuoteStatus. The submitGalririoOrder comment notes that keys and auth come from the helper it shares with submitQuote. The setShippingMethodForCart comment, which contrasts UserAuthData with RequestBase2.RequestAuthToken, keeps that contrast and now names buildUserAuth as the thing that fills the block. The comment about format's result being sent instead of the argument stays next to the format call, where it still holds.

Nothing public changes. The constructor, the CheckoutDataSource methods and their signatures stay as they are, so CheckoutDataSourceFactory still builds the store with the same five arguments. The new methods are private. UserAuthData, SubmitGalririoCartRequestData, ChangeQuoteStatusRequestData and JmOrderEntityPriceCalculator are already imported, so no imports are needed.

A test should capture the request each client receives, with and without a user. For the two submissions it should check that the keys, auth fields and formatted order match what they are today, and that submitQuote still reaches mRestApi while submitGalririoOrder still reaches mRestEcomApi. For the two status changes it should check the order id, status and auth fields, and that each still hits its own client method. setShippingMethodForCart and submitCart should still carry a UserAuthData with the user's username and token, and none for a guest. The error paths need checking too. A null appEntityData should still yield an error Observable from the two submissions and a thrown NullPointerException from the two status changes.

@@ -234,12 +234,9 @@
 
             if (userData != null) {
                 // This uses UserAuthData, while the coupon and region calls use
-                // RequestBase2.RequestAuthToken. Both are filled with the same username and access
-                // token.
-                UserAuthData userAuth = new UserAuthData();
-                userAuth.setUsername(userData.getUsername());
-                userAuth.setAuthToken(userData.getAccessToken());
-                request.setUserAuth(userAuth);
+                // RequestBase2.RequestAuthToken. buildUserAuth fills it with the same username and
+                // access token those calls send.
+                request.setUserAuth(buildUserAuth(userData));
             }
 
             setShippingMethodObservable = mRestEcomApi.setShippingMethodForCart(request);
@@ -277,11 +274,7 @@
                 // any address list the mapper put there.
                 customerData.setAddresses(shippingAddresses);
 
-                UserAuthData userAuth = new UserAuthData();
-                userAuth.setAuthToken(userData.getAccessToken());
-                userAuth.setUsername(userData.getUsername());
-
-                request.setUserAuth(userAuth);
+                request.setUserAuth(buildUserAuth(userData));
             }
 
             request.setCustomer(customerData);
@@ -309,20 +302,8 @@
 
         try {
             // Same auth pattern as submitCart, but the body is an OrderData rather than a customer
-            // and item list.
-            SubmitGalririoCartRequestData requestData = new SubmitGalririoCartRequestData();
-
-            requestData.setAppKey(appEntityData.getAppKey());
-            requestData.setDeviceKey(appEntityData.getDeviceKey());
-
-            if (userData != null) {
-
-                UserAuthData userAuthData = new UserAuthData();
-                userAuthData.setAuthToken(userData.getAccessToken());
-                userAuthData.setUsername(userData.getUsername());
-
-                requestData.setUserAuth(userAuthData);
-            }
+            // and item list. Keys and auth come from the helper shared with submitQuote.
+            SubmitGalririoCartRequestData requestData = buildGalririoCartRequest(appEntityData, userData);
 
             // Format order entity
             final OrderData formatedOrderData = JmOrderEntityPriceCalculator.format(orderData);
@@ -347,21 +328,9 @@
         Observable<SubmitGalririoCartResponseData> submitGalririoOrderObs;
 
         try {
-            // Request building matches submitGalririoOrder step for step, so a change to one
-            // request shape has to be copied into the other to keep them alike.
-            SubmitGalririoCartRequestData requestData = new SubmitGalririoCartRequestData();
-
-            requestData.setAppKey(appEntityData.getAppKey());
-            requestData.setDeviceKey(appEntityData.getDeviceKey());
-
-            if (userData != null) {
-
-                UserAuthData userAuthData = new UserAuthData();
-                userAuthData.setAuthToken(userData.getAccessToken());
-                userAuthData.setUsername(userData.getUsername());
-
-                requestData.setUserAuth(userAuthData);
-            }
+            // Keys and auth come from the same helper as submitGalririoOrder, so both requests keep
+            // one shape without copying changes between them.
+            SubmitGalririoCartRequestData requestData = buildGalririoCartRequest(appEntityData, userData);
 
             // Format order entity
             final OrderData formatedOrderData = JmOrderEntityPriceCalculator.format(orderData);
@@ -385,24 +354,10 @@
 
         // No try here: a null appEntityData throws NullPointerException directly from this call
         // instead of reaching the subscriber as an error.
-        ChangeQuoteStatusRequestData requestData = new ChangeQuoteStatusRequestData();
-
-        requestData.setAppKey(appEntityData.getAppKey());
-        requestData.setDeviceKey(appEntityData.getDeviceKey());
-
         // quoteId is stored in the order id field and status is passed as an int with no range
         // check. Any meaning of the status values is decided on the server side.
-        requestData.setOrderId(quoteId);
-        requestData.setOrderStatus(status);
-
-        if (userData != null) {
-
-            UserAuthData userAuthData = new UserAuthData();
-            userAuthData.setAuthToken(userData.getAccessToken());
-            userAuthData.setUsername(userData.getUsername());
-
-            requestData.setUserAuth(userAuthData);
-        }
+        ChangeQuoteStatusRequestData requestData = buildStatusRequest(appEntityData, userData,
+                quoteId, status);
 
         return mRestApi.changeQuoteOrderStatus(requestData);
     }
@@ -412,24 +367,10 @@
                                                                         UserData userData,
                                                                         String orderId,
                                                                         int status) {
-        // Builds the same ChangeQuoteStatusRequestData as changeQuoteStatus, with the same fields;
-        // only the client method called differs.
-        ChangeQuoteStatusRequestData requestData = new ChangeQuoteStatusRequestData();
-
-        requestData.setAppKey(appEntityData.getAppKey());
-        requestData.setDeviceKey(appEntityData.getDeviceKey());
-
-        requestData.setOrderId(orderId);
-        requestData.setOrderStatus(status);
-
-        if (userData != null) {
-
-            UserAuthData userAuthData = new UserAuthData();
-            userAuthData.setAuthToken(userData.getAccessToken());
-            userAuthData.setUsername(userData.getUsername());
-            requestData.setUserAuth(userAuthData);
-
-        }
+        // Builds its request through the same helper as changeQuoteStatus; only the client method
+        // called differs.
+        ChangeQuoteStatusRequestData requestData = buildStatusRequest(appEntityData, userData,
+                orderId, status);
 
         return mRestApi.changeOrderStatus(requestData);
     }
@@ -528,4 +469,54 @@
 
         return mRestEcomApi.setPaymentMethod(requestData, cartId);
     }
+
+    /**
+     * Builds the auth block sent by the shipping, cart, order, quote and status requests. Callers
+     * only use it for a non-null user; a guest request gets no auth block at all.
+     */
+    private UserAuthData buildUserAuth(UserData userData) {
+        UserAuthData userAuth = new UserAuthData();
+        userAuth.setUsername(userData.getUsername());
+        userAuth.setAuthToken(userData.getAccessToken());
+        return userAuth;
+    }
+
+    /**
+     * Shared start of the order and quote submissions: app key, device key and, for a non-null
+     * user, the auth block. The caller adds the formatted order.
+     */
+    private SubmitGalririoCartRequestData buildGalririoCartRequest(AppEntityData appEntityData,
+                                                                 UserData userData) {
+        SubmitGalririoCartRequestData requestData = new SubmitGalririoCartRequestData();
+
+        requestData.setAppKey(appEntityData.getAppKey());
+        requestData.setDeviceKey(appEntityData.getDeviceKey());
+
+        if (userData != null) {
+            requestData.setUserAuth(buildUserAuth(userData));
+        }
+        return requestData;
+    }
+
+    /**
+     * Builds the request shared by the quote and order status changes. The id goes into the order
+     * id field for both.
+     */
+    private ChangeQuoteStatusRequestData buildStatusRequest(AppEntityData appEntityData,
+                                                            UserData userData,
+                                                            String orderId,
+                                                            int status) {
+        ChangeQuoteStatusRequestData requestData = new ChangeQuoteStatusRequestData();
+
+        requestData.setAppKey(appEntityData.getAppKey());
+        requestData.setDeviceKey(appEntityData.getDeviceKey());
+
+        requestData.setOrderId(orderId);
+        requestData.setOrderStatus(status);
+
+        if (userData != null) {
+            requestData.setUserAuth(buildUserAuth(userData));
+        }
+        return requestData;
+    }
 }
